The movie rows the VOD tests add are all stamped with the current wall-clock time, so rows from one call, or from two calls in quick succession, end up with equal or nearly equal "added" values. A test cannot say which of them a "recently added" list should show first, or build a catalogue where some films are days older than others. Tests need a way to add movies with known, evenly spaced added times. The existing three-argument form should keep working exactly as it does now.

The fixture's addMovies writes n rows into the movies table. Each row gets the name "<prefix> NN", an id counting up from 5000, a position from 100, and an "added" value from System.currentTimeMillis(). That clock is read once per row inside a tight loop, so a call that inserts 40 rows usually gives them a handful of identical millisecond values. Nothing about their relative order is fixed.

That matters because "added" is the column a newest-first list would most likely sort on. With equal values, the order of "Extra 00" to "Extra 39" under such a sort depends on how the database breaks ties, not on anything the test controls. The same holds across two calls. The Kids tests, for example, add one row to one category and then 45 to another, and the two batches can share a millisecond. A test that wants to say "this film was added last week, that one today" has no way to do so at all.

What I want is a second form of addMovies that takes two extra values: the newest added time and the gap between rows. Row i gets newestAdded minus i times stepMillis, so "<prefix> 00" is the newest and each later row is one step older. For n = 3, prefix "Film", newestAdded 1000 and stepMillis 10, the rows are "Film 00" to "Film 02" with ids "5000" to "5002", positions 100 to 102, and added values 1000, 990 and 980. Under the present three-argument form the same three rows would carry something like 1718000000123 three times over, or two equal values and one a millisecond later.

I prefer making the "00" row the newest over counting upward. "Newest first" lists then come out in the same order as the names, so a test can compare them directly. A day constant in the fixture lets a test write steps as whole days without spelling out 86,400,000. Tests can then build "added today" against "added a week ago" as easily as with ten-millisecond gaps.

The existing three-argument addMovies must keep doing exactly what it does. To avoid copying the insert loop, I move the loop into a private writer. It takes an IntToLongFunction giving the added value for row i. The old form passes a function that reads System.currentTimeMillis() on every call. The clock is therefore still read once per row, at the same point in the loop, after movie_id is set and before position is set. The new form passes newestAdded - i * stepMillis. Since i is an int and stepMillis a long, the product is computed in long arithmetic and cannot overflow at int size.

I considered adding a third flag or a sentinel value such as a negative newestAdded meaning "use the clock". That would keep a single public method, but it hides a special case in a number. A function parameter on the private writer keeps both public forms plain, and the old call sites stay untouched.

The new form needs a couple of checks. A negative stepMillis would make later rows newer and break the promise that "00" is the newest, so I reject it with an IllegalArgumentException naming the value. A step of 0 is allowed and gives every row the same time on purpose. That is still better than today, because the test picked the value. I also reject a combination where the oldest row, at newestAdded - (n - 1) * stepMillis, would fall below zero, since a negative epoch time in "added" is almost certainly a mistake in the test. The check only applies when n > 0. With n = 0 nothing is inserted and there is no oldest row.

Ids are not part of this. Every call still starts ids at 5000 and positions at 100. Two calls therefore still produce overlapping ids, exactly as today. Changing that would alter what existing tests insert, and they may rely on those ids. The new form only changes the added column.

Comments that the restructuring would make false need mending. The file header says addMovies writes extra rows straight into the table. It should now also say how the added times are chosen. The loop comment saying every row gets the current wall-clock time is no longer true of the shared writer. I move that remark into the three-argument form, where it still holds, and extend it to say the order by added is not fixed. In the loop I leave a short note that the caller decides the time. The ids example in the loop gains the matching added values for the new form, so the 1000, 990, 980 example sits next to the ids it belongs to.

The import of java.util.function.IntToLongFunction goes beside the existing BooleanSupplier import, which comes from the same package. No other library is involved. The writer still creates a new IptvRepository on each call and writes through its helper's writable database. It still ignores the return value of db.insert, as the current loop does.

Existing callers keep working. The Movies and Kids tests call addMovies with three arguments and get the same rows with wall-clock stamps. The other helpers, from keyListener and key to nextStarted and waitUntil, are not touched.

A test of the new option should add, say, three rows with a day between them to a category and open the screen that lists recently added movies. It should assert the names come back as "<prefix> 00", "01", "02". It is also worth pinning that a negative step throws, and that two batches added with distinct newest times interleave as their times say rather than in insertion order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the VOD tests. loggedInWithCatalogue needs the rule's server to be
  * running, since it stores the server's base URL in the session before the catalogue is loaded.
- * addMovies writes extra rows straight into the movies table. keyListener and key reach a view's
+ * addMovies writes extra rows straight into the movies table, stamped with the wall clock or,
+ * through its longer form, with chosen added times one step apart. keyListener and key reach a view's
  * private OnKeyListener so a test can send a key to it. nextStarted checks the next started
  * activity without waiting, and waitUntil waits for background results with the looper running.
  */
@@ -17,11 +18,15 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntToLongFunction;
 
 import org.robolectric.RuntimeEnvironment;
 
 /** Shared steps of the Movies, movie details and Kids tests (T11). */
 final class VodFixture {
+    /** One day in milliseconds, a handy stepMillis for "added N days ago" catalogues. */
+    static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private VodFixture() {
     }
 
@@ -40,22 +45,44 @@
 
     /** More catalogue rows (the server's list is small): n movies "<prefix> NN" in one category. */
     static void addMovies(String category, String prefix, int n) {
+        // Every row gets the current wall-clock time, so rows from one call have nearly equal
+        // added values and their order by added is not fixed.
+        insertMovies(category, prefix, n, i -> System.currentTimeMillis());
+    }
+
+    /**
+     * Like addMovies(category, prefix, n), but with known added times: "<prefix> 00" gets
+     * newestAdded and each later row is stepMillis older, so a test can rely on the order of
+     * "recently added" lists. stepMillis 0 gives every row the same time.
+     */
+    static void addMovies(String category, String prefix, int n, long newestAdded, long stepMillis) {
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
+        }
+        if (n > 0 && newestAdded - (n - 1) * stepMillis < 0) {
+            throw new IllegalArgumentException("added would go below 0 for " + n + " rows from " + newestAdded);
+        }
+        insertMovies(category, prefix, n, i -> newestAdded - i * stepMillis);
+    }
+
+    /** Writes the rows; addedAt gives the added value of row i. */
+    private static void insertMovies(String category, String prefix, int n, IntToLongFunction addedAt) {
         // A new repository is created on each call, and the rows are written through its helper's
         // writable database.
         android.database.sqlite.SQLiteDatabase db = new app.tasks.IptvRepository(RuntimeEnvironment.getApplication()).helper.getWritableDatabase();
         for (int i = 0; i < n; i++) {
             android.content.ContentValues v = new android.content.ContentValues();
             // Ids count up from 5000. For example, n = 3 with prefix "Film" gives "Film 00" to
-            // "Film 02", ids "5000" to "5002" and positions 100 to 102.
+            // "Film 02", ids "5000" to "5002" and positions 100 to 102. With newestAdded 1000 and
+            // stepMillis 10 their added values are 1000, 990 and 980.
             String id = String.valueOf(5000 + i);
             v.put("name", String.format("%s %02d", prefix, i));
             v.put("logo", "");
             v.put("url", "http://127.0.0.1/movie/demo/demo123/" + id + ".mp4");
             v.put("category", category);
             v.put("movie_id", id);
-            // Every row gets the current wall-clock time, so rows from one call have nearly equal
-            // added values.
-            v.put("added", System.currentTimeMillis());
+            // The caller decides the time: the wall clock, or a fixed newest time minus i steps.
+            v.put("added", addedAt.applyAsLong(i));
             v.put("position", 100 + i);
             db.insert("movies", null, v);
         }
